The configuration parser checks that each element has the right shape, but it never checks that the entries agree with one another. Score bands can overlap or run backwards, so a score may fall into two bands or into none. Two simulation or repository categories can share an id. Within one category, two items can share an id, and only the first of them can ever be found. A simulation time of zero is accepted. A configuration with any of these contradictions should be rejected the same way a malformed one is already rejected.

Today every level of this parser does one thing. It asks whether the current element is the expected tag and whether its numeric attributes parse. If both hold, the entry goes into the model. Nothing looks back at what was already read. In parseExamScoreRateTag an item with start 80 and end 60 becomes a ScoreRate as readily as one with start 60 and end 79. A second band covering 75 to 90 is appended beside the first without complaint. parseExamSimulationCategoryTag accepts a category when the icon is non-empty and neither id nor time equals -1. A time of 0 or -5 therefore passes, and so does an id that another simulation category already uses. parseExamCategoryTag likewise adds a repository category whose id is already taken. Its item handler even documents the problem in a comment: duplicate item ids are all kept and findItem returns only the first. The later duplicates are unreachable data that the configuration author almost certainly did not intend.

The parser already has a clear policy for bad input: a listener returns false, and that false climbs to onParse and fails the whole configuration. The natural fix is to treat a contradiction as one more kind of bad element under that same policy. A second reporting channel is not needed. Callers keep getting a boolean, and a configuration that is consistent today parses exactly as before.

Some of these checks need memory of what was read earlier. Score bands can be spread over several score_rate elements, since parseExamTag allows that tag more than once. Simulation and repository categories can likewise be spread over several simulation and repository elements. So the record of bands and category ids has to live on the parser instance and not inside one listener. I keep three fields: a list of int pairs for the bands already accepted, and two sets of integers for simulation and repository category ids. The two id sets stay separate because nothing in the file ties the two id spaces together. A simulation category 1 and a repository category 1 look like independent things, and rejecting that pair would break configurations that are probably valid.

I do not read the bands back from mExam.mScoreRateList. ScoreRate is defined elsewhere and only its constructor is used here. Keeping my own start and end pairs avoids depending on its field names. The pair is recorded only after the list add succeeds, so the two stay in step.

Because these fields outlive one parse, they have to be cleared. ConfigParserFactory keeps the parser in a static field, so the same instance can plausibly be asked to parse more than once. onParse therefore calls a small reset method before anything else. That keeps a second parse from rejecting category 1 merely because the first parse already saw it. The fields are initialised in their declarations. That is safe as long as the parse is not started from the superclass constructor, which is probably the case since onParse reads mConfigInputStream, which is presumably set up later.

Item ids and pickup types only need to be unique within one category, so their sets are local. In parseExamCategoryTag a final HashSet is created right after the category itself is accepted, and the item listener captures it. For pickup types the set is created in parseExamSimulationCategoryTag and passed into parseQuestionPickupStandardTag as a new parameter. That method is private, so changing its signature touches nothing outside the class. I do not create the set inside parseQuestionPickupStandardTag, because a category may hold more than one pickup_standard element. Listing the same type twice across them is just as ambiguous as listing it twice in one.

For score bands the rule is that start must not be negative and must not exceed end. The band must also share no score with a band accepted earlier. Bands are inclusive on both ends, as the existing example comment shows: start 60 and end 79 cover 60 to 79. So the overlap test is start at most the other end and the other start at most end. Take bands 0 to 59, 60 to 79 and 80 to 100. Today all three are added. Under the new lines all three are still added, because 60 is greater than 59 and 80 is greater than 79. Now take 60 to 80 followed by 80 to 100. Today both are added and a score of 80 belongs to two bands. Under the new lines the second item fails the overlap test because 80 is at most 80 and 60 is at most 100. The listener returns false, and parseExamScoreRateTag, parseExamTag, parseConfigTag and onParse all return false. The first band stays in mScoreRateList, which matches how a failure part-way through leaves the model today.

In the simulation branch I tighten time from not equal to -1 to greater than zero. That still rejects the missing-value sentinel and also rejects zero and other negative values. A category with id 4 and time 0 is accepted today and rejected afterwards. The id check is the last clause of the condition, so the set only gains an id once the icon and time have passed. A category rejected for a bad icon does not reserve its id. This matters little, since a rejection ends the parse anyway, but the order keeps the set honest.

In the repository branch the category-id check sits right after the existing presence check, before the category is appended. Inside the item listener the id is added to the per-category set just before the item is built. A repeated id makes the listener return false. With items id 7 libid 1 and id 7 libid 2 in one category, today both land in mExamItemList and the second is dead. Afterwards the second returns false and the parse fails. The same id 7 in two different categories is still accepted, because each category has its own set.

For pickup standards a negative count is rejected, and so is a type already listed for the same category. I deliberately leave count zero alone. Asking for zero questions of a type is odd but not self-contradictory, and it may be in use. I also do not constrain the value of type itself, because nothing in this file says which type numbers are legal.

Several comments become false and need mending: the file header, which should say that consistency checks exist; the javadoc of parseExamSimulationCategoryTag, which says only the -1 value is rejected; the score-rate comment about what stops the parse; the pickup-standard comment; and the repository item comment about duplicates being kept. The last one is now the opposite of the truth. I add no new logging. The failure still surfaces the same way as every other rejection.

A test should pin down several things. Adjacent bands such as 60 to 79 and 80 to 100 pass, while bands touching at one score fail. A band with start above end fails, and so does a negative start. A simulation time of 0 fails. A repeated id among simulation categories fails, and the same holds for repository categories, while the same id once in each of the two scopes passes. Repeated item ids and repeated pickup types fail within one category and pass across two categories. Finally, parsing the same valid configuration twice with one parser instance succeeds both times, which proves the reset in onParse works.

@@ -6,7 +6,11 @@
  * false stops its level, and that false climbs through every enclosing level to onParse and
  * startParse, so one rejected element fails the whole parse. Child handlers attach their results
  * to the last entry of the list their parent just appended to, so each parent object must be added
- * before its children are parsed.
+ * before its children are parsed. Besides the shape of each element, the parser checks that the
+ * entries agree with each other: score bands must run forwards and must not overlap, category ids
+ * must be unique among simulation categories and among repository categories, and item ids and
+ * pickup types must be unique within their category. A conflicting entry is rejected like any
+ * other bad element.
  */
 package com.obrirex.gotest100.data.config;
 
@@ -14,7 +18,10 @@
 
 import com.obrirex.gotest100.utils.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +59,13 @@
 	private static final String VAL_CATELOG_FILE = "catelog_uri";
 	private static final String VAL_TITLE = "title";
 
+	// Values accepted so far in the current parse, used to refuse entries that contradict an
+	// earlier one. Each pair holds the start and end of a score band. They are cleared at the
+	// start of every onParse so a reused parser judges each configuration on its own.
+	private final List<int[]> mScoreRanges = new ArrayList<int[]>();
+	private final Set<Integer> mSimuCategoryIds = new HashSet<Integer>();
+	private final Set<Integer> mReposCategoryIds = new HashSet<Integer>();
+
 	public XmlConfigParser(Context context) {
 		super(context);
 	}
@@ -62,6 +76,7 @@
 	 */
 	@Override
 	protected boolean onParse() {
+		resetValidationState();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -187,7 +202,9 @@
 										+ elem.getTagName());
 						// Starts false, so a non-item child stops the parse. An item whose name,
 						// start or end attribute is missing or not an integer also stops it,
-						// because parseInt throws into the empty catch.
+						// because parseInt throws into the empty catch. A band with a negative
+						// start, a start above its end, or a score shared with a band accepted
+						// earlier in this parse stops it as well.
 						boolean parsed = false;
 						if (elem.getTagName().equals(TAG_ITEM)) {
 							try {
@@ -197,11 +214,17 @@
 										.getAttribute(ATTR_START));
 								int end = Integer.parseInt(elem
 										.getAttribute(ATTR_END));
+								if (!validateScoreRange(start, end)) {
+									return false;
+								}
 								// For example, name 2, start 60 and end 79 give a band titled with
 								// rate_name_2 covering 60 to 79.
 								ScoreRate rate = new ScoreRate(nameId, start,
 										end);
 								parsed = mExam.mScoreRateList.add(rate);
+								if (parsed) {
+									mScoreRanges.add(new int[] { start, end });
+								}
 							} catch (Exception e) {
 
 							}
@@ -232,7 +255,8 @@
 
 	/**
 	 * A missing or non-numeric id or time keeps the -1 sentinel and rejects the category. An
-	 * explicit value of -1 is rejected the same way, and so is an empty icon.
+	 * explicit id of -1 is rejected the same way, and so is an empty icon, a time of zero or less,
+	 * or an id that an earlier simulation category in this parse already uses.
 	 */
 	private boolean parseExamSimulationCategoryTag(Element topElem) {
 		boolean parsed = false;
@@ -246,12 +270,16 @@
 
 		}
 
-		if (validateString(icon) && -1 != time && -1 != id) {
+		// The id is reserved last, so only a category that passes the other checks claims it.
+		if (validateString(icon) && time > 0 && -1 != id
+				&& mSimuCategoryIds.add(id)) {
 			ExamSimulationCategory examItem = new ExamSimulationCategory(id,
 					icon, time);
 			// The category is appended before its children are parsed because
 			// parseQuestionPickupStandardTag attaches its items to the last category in the list.
 			boolean result = mExam.mExamSimulationCategoryList.add(examItem);
+			// Pickup types must be unique across all pickup_standard children of this category.
+			final Set<Integer> pickupTypes = new HashSet<Integer>();
 			if (result) {
 				// A category with no element children still counts as parsed, since
 				// NodeParserHelper.parse returns true for such a list.
@@ -265,7 +293,8 @@
 												+ elem.getTagName());
 								if (elem.getTagName().equals(
 										TAG_PICKUP_STANDARD)) {
-									return parseQuestionPickupStandardTag(elem);
+									return parseQuestionPickupStandardTag(elem,
+											pickupTypes);
 								}
 								return false;
 							}
@@ -275,7 +304,8 @@
 		return parsed;
 	}
 
-	private boolean parseQuestionPickupStandardTag(Element topElem) {
+	private boolean parseQuestionPickupStandardTag(Element topElem,
+			final Set<Integer> pickupTypes) {
 
 		return NodeParserHelper.parse(topElem.getChildNodes(),
 				new NodeParserHelper.OnNewChildNodeListener() {
@@ -286,7 +316,8 @@
 								.debug("in parseQuestionPickupStandardTag->onParsingNewChildNode, new node, name = "
 										+ elem.getTagName());
 						// Each item needs integer type and count attributes; a missing or bad
-						// value, or a non-item child, stops the parse.
+						// value, or a non-item child, stops the parse. A negative count, or a
+						// type already listed for the same category, stops it too.
 						boolean parsed = false;
 						if (elem.getTagName().equals(TAG_ITEM)) {
 							try {
@@ -294,6 +325,9 @@
 										.getAttribute(ATTR_TYPE));
 								int count = Integer.parseInt(elem
 										.getAttribute(ATTR_COUNT));
+								if (count < 0 || !pickupTypes.add(type)) {
+									return false;
+								}
 
 								// This method is reached only after parseExamSimulationCategoryTag
 								// has appended its category, so the list is non-empty and its last
@@ -354,6 +388,15 @@
 			return false;
 		}
 
+		// Repository category ids must be unique within this parse; they are tracked apart from
+		// simulation category ids.
+		if (!mReposCategoryIds.add(id)) {
+			return false;
+		}
+
+		// Item ids are tracked per category, so the same id may appear in different categories.
+		final Set<Integer> itemIds = new HashSet<Integer>();
+
 		ExamReposCategory reposCategory = new ExamReposCategory(name, id, icon);
 		boolean parsed = mExam.mExamReposCategoryList.add(reposCategory);
 		if (parsed) {
@@ -367,8 +410,9 @@
 									.debug("in parseExamCategoryTag->onParsingNewChildNode, new node, name = "
 											+ elem.getTagName());
 							if (elem.getTagName().equals(TAG_ITEM)) {
-								// Item ids are checked only for presence. Duplicate ids within one
-								// category are all kept, and findItem then returns only the first.
+								// Item ids must be present and unique within one category. A
+								// repeated id would only be shadowed, since findItem returns the
+								// first match, so it is refused instead.
 								int id = -1;
 								int libId = -1;
 								try {
@@ -379,9 +423,13 @@
 								} catch (Exception e) {
 								}
 
-								// An item lacking a numeric id or libid returns false. That ends
-								// this category and, through every parent level, the whole parse.
+								// An item lacking a numeric id or libid, or repeating an id already
+								// read in this category, returns false. That ends this category
+								// and, through every parent level, the whole parse.
 								if (-1 != libId && -1 != id) {
+									if (!itemIds.add(id)) {
+										return false;
+									}
 									List<ExamReposCategory> examReposlist = 
 											mExam.mExamReposCategoryList;
 									// The category appended above is the last one in the list, so
@@ -408,6 +456,33 @@
 	 */
 	private boolean validateString(String item) {
 		return null != item && item.length() != 0;
+	}
+
+	/**
+	 * Forgets the bands and ids recorded by an earlier parse, so a reused parser judges each
+	 * configuration on its own.
+	 */
+	private void resetValidationState() {
+		mScoreRanges.clear();
+		mSimuCategoryIds.clear();
+		mReposCategoryIds.clear();
+	}
+
+	/**
+	 * Accepts a band only if its start is not negative, its start does not exceed its end, and it
+	 * shares no score with a band accepted earlier in this parse. Bounds are inclusive, so 60 to 79
+	 * and 80 to 100 pass together while 60 to 80 and 80 to 100 do not.
+	 */
+	private boolean validateScoreRange(int start, int end) {
+		if (start < 0 || start > end) {
+			return false;
+		}
+		for (int[] range : mScoreRanges) {
+			if (start <= range[1] && range[0] <= end) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class NodeParserHelper {
